Rows that show a partly installed package keep their gray mark after the user changes them. Clicking the row, Select All, Deselect All or clearing the row through setSelection all leave it grayed, so it still looks partial while the package is fully on or off.

The viewer has one place that sets the gray mark: `refresh`. It grays a row that is checked while only some of its components, or only members of an unmarked component, are marked for install. Every path that changes a row afterwards ignores that mark. This includes `handleSelection`, which is reached from the row's check button and from `setAllSelections` through `setItemSelection`. It only tells `E2InstallManager` to select or deselect the whole package. The old gray state is left behind.

Take a row where one of three components is marked. `refresh` makes it checked and grayed. After Select All, the manager now selects the whole package, but the row stays checked and grayed. After Deselect All, the row is unchecked and still grayed. `refresh` never produces that combination. Clicking the row's own check button gives the same stale result.

The cleanest cure is to clear the gray mark inside `handleSelection`. Every user-driven change ends up there, and it always acts on the whole package, so a row it has handled can never be partial. With the fix, Select All on the example row gives checked and not grayed, and Deselect All gives unchecked and not grayed. I could call `refresh` after each change instead. That would depend on the manager having already updated every component flag, and it would redraw unrelated rows, so the direct reset is safer and local.

`setSelection` has a similar gap. It never tells the manager anything, so a row it leaves checked may still really be partial, and its gray mark should stay. A row it unchecks, however, must not stay grayed, because unchecked and grayed is not a meaningful state. In that branch only, I clear the gray mark. Its comment says that only check marks change, so I update it to match. Listeners and the manager are still not touched there. A test should pin down three things: a grayed row becomes ungrayed after Select All, Deselect All and a user click; `setSelection` with an empty selection ungrays every row; and a grayed row that `setSelection` keeps checked stays grayed.

@@ -87,9 +87,11 @@
 
 	/**
 	 * The install manager is told the row's current checked state, so the check mark must be set
-	 * before this runs.
+	 * before this runs. The whole package is selected or deselected at once, so the row is no
+	 * longer partial and its grayed state is cleared.
 	 */
 	private void handleSelection(ComponentListItem item) {
+		item.setGrayed(false);
 		ComponentItem data = (ComponentItem) item.getData();
 		E2InstallManager.getInstance().selectP2IuPackage(data.componentPackage, item.isSelected());
 	}
@@ -229,10 +231,11 @@
 	}
 
 	/**
-	 * Only the check marks change here. The install manager is not told and no listeners fire. A
-	 * selection that is not an IStructuredSelection throws on the cast. ComponentItem keeps Object
-	 * identity for equality, so the selection must hold the same instances that getSelection
-	 * returned.
+	 * Only the row marks change here. The install manager is not told and no listeners fire. A row
+	 * that ends up unchecked also loses its grayed state, since a grayed mark only describes a
+	 * partly installed package; a row that stays checked keeps it. A selection that is not an
+	 * IStructuredSelection throws on the cast. ComponentItem keeps Object identity for equality, so
+	 * the selection must hold the same instances that getSelection returned.
 	 */
 	@Override
 	public void setSelection(ISelection selection) {
@@ -243,6 +246,7 @@
 				item.setSelected(true);
 			} else {
 				item.setSelected(false);
+				item.setGrayed(false);
 			}
 		}
 	}
